Accepting or rejecting an interest is fragile. Each row's Yes and No handlers remember the row's index at bind time, and the server reply is written back to whatever entry holds that index when it arrives. If the list changes while a request is in flight, the wrong person's status changes, or the app crashes. The Loading dialog can be cancelled with Back, and nothing stops a second tap from sending the same choice again. The result should always land on the entry that was tapped, and a row should not send twice while its request is pending.

Today onBindViewHolder hands the bind-time `position` to the click listeners on tvYes and tvNo. They call sendInterest with the matrimony id read at that index and the index itself as `postion`. When the Retrofit callback comes back, onResponse does `received.get(postion).setInterestStatus(...)` and then `notifyDataSetChanged()`. The llMain listener also reads `received.get(position)` when it is tapped, not when it is bound. Every action on a row therefore trusts that the index still means the same entry at click time, and for sendInterest also at reply time.

That trust is misplaced because `received` is shared by reference with the owning fragment, and the fragment mutates it. It appends pages, and since null entries are drawn as progress rows, it probably inserts and removes a null at the tail around each load. A refresh that clears and refills the list is also plausible. Appends at the end do not move earlier rows. Any insert, removal or refill ahead of a tapped row does move it, though, and the reply is asynchronous, so there is a real window for that to happen.

Here is a concrete case. Suppose the list is [A, B, C] and all three have status "0". The user taps Yes on B at position 1. Before the reply arrives, the list becomes [X, A, B, C]. The old code runs `received.get(1).setInterestStatus("1")`, which marks A as accepted even though the server accepted B. B still shows Yes and No.

If the list was emptied instead, `received.get(1)` throws inside the callback. If index 1 now holds the null progress entry, the call on it throws a NullPointerException. Either way the app crashes, and nothing in the user's action caused it.

The second weakness is repeated submission. sendInterest shows a ProgressDialog, and a plain ProgressDialog is cancelable by default, so Back dismisses it while the call is still running. Tapping Yes again starts a second identical request. Even without cancelling, nothing in the row itself signals that a request is outstanding.

The fix is to stop carrying indices across time and carry the entry itself. In onBindViewHolder I take `final Interest_sent_received_sub item=received.get(position)` once. The Yes, No and llMain listeners all use `item`. sendInterest's signature becomes `(msg, item)`, and it reads the matrimony id from the entry. It is private, so no caller outside the class is affected.

The reply then updates `item` directly, so the status always lands on the entry that was tapped, wherever it now sits. For the redraw, a small private helper scans `received` for that entry by identity (`==`) and calls `notifyItemChanged` on the index it finds. If the entry is gone, the helper does nothing.

I compare by identity rather than with `indexOf`. This way the result does not depend on whether the pojo overrides equals, and null progress entries in the list are skipped harmlessly. Only one row is redrawn now instead of `notifyDataSetChanged()`. The owner sees no difference except that the other rows are not rebound.

I considered a few other approaches. Reading `holder.getAdapterPosition()` at click time fixes the click-time lookup, but not the reply-time one: the index could still shift during the network call, so the reply still needs the entry. Searching the list by matrimony id at reply time would work too. It would, however, happily update a different object with the same id after a refill, which is not the entry the user acted on. Holding the object is the simplest thing that is correct.

For duplicate taps I keep a `Set<String>` of matrimony ids with a request in flight. This needs imports of HashSet and Set next to List. sendInterest returns immediately if the id is already pending. Otherwise it adds the id and redraws the row before opening the dialog. Both onResponse and onFailure remove the id and redraw the row again.

onBindViewHolder reads the set after the status block and applies the state to both controls. It calls `setEnabled(!pending)` on tvYes and tvNo and dims them with alpha 0.4 while pending, restoring 1 otherwise. Because this runs on every bind, a recycled holder never carries a stale disabled state. A row scrolled away and back while pending still shows as busy. The set is keyed by id rather than by object, so if the list is refilled mid-request, the fresh entry for the same person is also blocked until the reply arrives. That is the safe choice, since the server is still processing that person.

In the example above, under the new code, B's controls dim as soon as Yes is tapped. Tapping again after cancelling the dialog does nothing. When the reply arrives, B gets status "1", and the helper finds B at index 2 and calls `notifyItemChanged(2)`, so the row shows "Interest Accepted" with only No visible. A keeps "0". If the list had been emptied, B is updated in memory, the helper finds nothing, and nothing throws.

The behaviour that must not change: Reject still maps to "2" and Accept to "1", and only when `response.body().getStatus()` is true. The server's message is still toasted for both true and false status. A non-2xx reply or a failure still shows no message and leaves the status as it was. The one difference there is that the row is re-enabled afterwards.

The request itself is untouched: same endpoint, same `idValue`, matrimony id, `name` and `msg` arguments. Everything the fragment calls is unchanged: the public constructor, setOnLoadMoreListener and setLoaded. I also rewrite the comment that says the listeners capture the bind-time position, and the sendInterest doc that describes `postion`, since both would otherwise be false.

A test should pin down several cases. Tapping Yes on the second of three items and then inserting an entry at the front before the reply arrives must update the tapped entry, not whatever sits at index 1. Clearing the list before the reply must not throw. A second sendInterest for a pending id must not enqueue another call. After a failure, the row must bind with both controls enabled and the old status. Finally, a row rebound while its id is pending must bind with controls disabled.

@@ -34,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -68,6 +70,11 @@
      * Recomputed from the layout manager on every scroll event.
      */
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Matrimony ids whose accept or reject request is still in flight; their Yes and No controls
+     * stay disabled until the reply or failure arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * id and name are sent with every accept or reject request; received is kept by reference, so
@@ -149,6 +156,9 @@
         if(holder instanceof ItemViewHolder)
         {
             final ItemViewHolder viewHolder=(ItemViewHolder)holder;
+            // The entry itself is what the click handlers act on, so later inserts or removals in
+            // the shared list cannot redirect them to another row.
+            final Interest_sent_received_sub item=received.get(position);
             viewHolder.date.setText(received.get(position).getDate());
             viewHolder.name.setText(received.get(position).getName());
             viewHolder.userid.setText(received.get(position).getMatrimonyId());
@@ -191,6 +201,14 @@
 
 
 
+            // While a request for this entry is in flight both controls stay disabled and dimmed,
+            // also after the row is recycled and rebound.
+            boolean pending=pendingIds.contains(item.getMatrimonyId());
+            viewHolder.tvYes.setEnabled(!pending);
+            viewHolder.tvNo.setEnabled(!pending);
+            viewHolder.tvYes.setAlpha(pending ? 0.4f : 1f);
+            viewHolder.tvNo.setAlpha(pending ? 0.4f : 1f);
+
             // Glide loads this entry's photo into the circular image and replaces any earlier load
             // for the same view when the holder is rebound.
             Glide.with(context)
@@ -199,20 +217,20 @@
 
             viewHolder.tvmessagetitle.setText(received.get(position).getInterest());
 
-            // The listeners capture the bind-time position; sendInterest later writes the result
-            // back to that same index.
+            // The listeners capture the bound entry; sendInterest later writes the result back to
+            // that same entry wherever it sits in the list by then.
             viewHolder.tvNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    sendInterest("Reject",received.get(position).getMatrimonyId(),position);
+                    sendInterest("Reject",item);
                 }
             });
             viewHolder.tvYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    sendInterest("Accept",received.get(position).getMatrimonyId(),position);
+                    sendInterest("Accept",item);
                 }
             });
 
@@ -224,14 +242,14 @@
                     // with the photo protection flag as a boolean.
                     Bundle bundle = new Bundle();
 
-                    bundle.putString("matrimonyId", received.get(position).getMatrimonyId());
-                    bundle.putString("photo", received.get(position).getPhoto());
-                    bundle.putString("actualphoto",received.get(position).getActualphoto());
-                    bundle.putString("name", received.get(position).getName());
-                    bundle.putString("age", received.get(position).getAge());
-                    bundle.putString("height", received.get(position).getHeight());
-                    bundle.putString("location", received.get(position).getCity());
-                    bundle.putBoolean("photostatus", received.get(position).getPhotoprotectstatus());
+                    bundle.putString("matrimonyId", item.getMatrimonyId());
+                    bundle.putString("photo", item.getPhoto());
+                    bundle.putString("actualphoto",item.getActualphoto());
+                    bundle.putString("name", item.getName());
+                    bundle.putString("age", item.getAge());
+                    bundle.putString("height", item.getHeight());
+                    bundle.putString("location", item.getCity());
+                    bundle.putBoolean("photostatus", item.getPhotoprotectstatus());
 
                     PartnerprofileFragment partnerprofileFragment = new PartnerprofileFragment();
                     partnerprofileFragment.setArguments(bundle);
@@ -251,14 +269,24 @@
     }
 
     /**
-     * Sends an Accept or Reject for matrimonyId together with the constructor's id and name,
-     * showing a Loading dialog until the call returns. A fresh OkHttp client and Retrofit instance
-     * are built on each call, using BASE_URL and Gson for the JSON body. msg must equal Accept or
-     * Reject, in any letter case, for the local status to change; postion is the row index to
-     * update.
-     */
-    private void sendInterest(final String msg, String matrimonyId, final int postion)
-    {
+     * Sends an Accept or Reject for the entry's matrimony id together with the constructor's id and
+     * name, showing a Loading dialog until the call returns. A fresh OkHttp client and Retrofit
+     * instance are built on each call, using BASE_URL and Gson for the JSON body. msg must equal
+     * Accept or Reject, in any letter case, for the local status to change. The result is written
+     * to the entry itself and redrawn wherever it sits in the list when the reply arrives; a second
+     * request for an entry that is still pending is ignored.
+     */
+    private void sendInterest(final String msg, final Interest_sent_received_sub item)
+    {
+        final String matrimonyId=item.getMatrimonyId();
+        // The dialog can be cancelled with Back, so the row itself must refuse a second request.
+        if(pendingIds.contains(matrimonyId))
+        {
+            return;
+        }
+        pendingIds.add(matrimonyId);
+        refreshRow(item);
+
         final ProgressDialog dialog= new ProgressDialog(context);
         dialog.setMessage("Loading.");
         dialog.show();
@@ -279,24 +307,21 @@
             public void onResponse(Call<InterestSendResponse> call, Response<InterestSendResponse> response)
             {
                 dialog.dismiss();
-                // A non-2xx reply only closes the dialog and shows no message.
+                pendingIds.remove(matrimonyId);
+                // A non-2xx reply only closes the dialog, re-enables the row and shows no message.
                 if(response.isSuccessful())
                 {
                     // On server success Reject maps to status "2" and Accept to "1", matching the
-                    // codes onBindViewHolder reads, and notifyDataSetChanged redraws the row
-                    // without refetching.
+                    // codes onBindViewHolder reads, on the entry the request was made for.
                     if(response.body().getStatus())
                     {
                         if(msg.equalsIgnoreCase("Reject"))
                         {
-                            received.get(postion).setInterestStatus("2");
-                            notifyDataSetChanged();
+                            item.setInterestStatus("2");
                         }
                         else if(msg.equalsIgnoreCase("Accept"))
                         {
-                            received.get(postion).setInterestStatus("1");
-                            notifyDataSetChanged();
-
+                            item.setInterestStatus("1");
                         }
                         Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_SHORT).show();
 
@@ -309,16 +334,36 @@
                     }
 
                 }
+                // Redraws the row with its new status and re-enabled controls without refetching.
+                refreshRow(item);
             }
 
             @Override
             public void onFailure(Call<InterestSendResponse> call, Throwable t) {
-                // A network or parsing failure only closes the dialog; the row keeps its old
-                // status.
+                // A network or parsing failure only closes the dialog and re-enables the row; the
+                // row keeps its old status.
                 dialog.dismiss();
+                pendingIds.remove(matrimonyId);
+                refreshRow(item);
             }
         });
 
+    }
+
+    /**
+     * Redraws the row currently holding item, found by identity so inserts or removals made after
+     * binding do not redirect the update; nothing happens if the entry is no longer in the list.
+     */
+    private void refreshRow(Interest_sent_received_sub item)
+    {
+        for(int i=0;i<received.size();i++)
+        {
+            if(received.get(i)==item)
+            {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
